The sound helper repeats itself in ways that make it easy to get wrong. Every sound is registered with the same hand-written load call and the same context lookup. The playback settings of volume 0.2 on both channels, priority 0 and normal rate are copied into three separate play calls. The branch for the video waiting tones (keys 4 and 5) has two near-identical arms that differ only in whether the old tone is stopped first.

I want this simplified so the shared settings and the registration step each live in one place. What every key plays, how it is tracked, and how vibrate mode changes it must stay exactly as today.

Right now `loadSounds` builds the pool and then registers six sounds. Each registration is a full `soundIds.put(n, soundPool.load(RuntimeData.getInstance().getContext(), R.raw.x, 1))` line. The only things that change between the six lines are the key and the raw resource. The context lookup and the trailing priority of 1 are repeated every time. These lines are also indented one level deeper than the statement before them, as if they sat inside a block that does not exist. That makes the method look more complicated than it is.

`playSound` has the same problem around playback. The literal arguments `0.2f, 0.2f, 0, loop, 1f` appear three times. Two copies sit in the key 4/5 branch and one in the branch for every other key. Someone adjusting the volume has to find all three and keep them in step. Missing one would make the waiting tone louder or quieter than the chat sounds without anyone noticing.

The key 4/5 branch is the clearest duplication. When `getSoundResID()` is 0 it plays and stores the stream id in `RuntimeData.getInstance().soundResID`. Otherwise it calls `stopSound()` first and then runs the same two statements. The behaviour is really "if a tone is still tracked, stop it; then play and track the new one". Writing it as a single guarded stop followed by one shared play-and-store says that directly. It removes the second copy, and nothing in the flow changes.

I plan two small private helpers and three constants. `loadSound(key, resId)` does the put-and-load using the context from `RuntimeData`, with the same priority of 1. `playStream(key, loop)` calls `soundPool.play` with the shared settings and returns the stream id. The constants `VOLUME`, `PRIORITY` and `RATE` hold 0.2f, 0 and 1f. The comment that currently explains the volume and priority inside the 4/5 branch moves to these constants, which is where it now belongs. The remark that a loop of -1 repeats until `stopSound` stays next to the waiting-tone code, because that is the only branch callers use it with. The waiting-tone router probably passes -1 for keys 4 and 5 and 0 everywhere else.

The code suggests another option: replace the six registrations with a table that maps key to resource and loop over it. I am not doing that. The keys are fixed numbers that callers across the app use directly, such as 2 for a chat send, 6 for a world post and 3 for a received message. Keeping one explicit call per key, each under its existing Chinese comment, keeps that mapping readable line by line. A one-line helper already removes all the real repetition. A parallel array would be harder to scan and no shorter.

I also considered changing the field assignment `soundResID=sID` to the setter that `stopSound` already uses. I am leaving the direct field write alone. The setter might do more than assign, and this task is about duplication, not about how `RuntimeData` is accessed. The new line still writes the field directly, with the value returned by `playStream`.

On edge cases, `playStream` still does `soundIds.get(key)` and unboxes it into `play`. An unknown key therefore fails exactly as it does now. The outer guard in `playSound` stays as it is, so nothing runs before `loadSounds` has filled the map. Vibrate mode is untouched. Keys 4 and 5 still do nothing in vibrate mode. Key 3 still becomes a 500 ms vibration there. All other keys still play without being tracked, so `stopSound` cannot stop them. The merged 4/5 path still calls `stopSound()` in the same situation as before. That call includes its `DeviceUtil.cancelVibrate()` and the reset of the stored id to 0, which then gets overwritten by the new stream id, just as today.

Here is one example. A caller asks for key 5 with loop -1 while no tone is tracked, so `getSoundResID()` is 0. Today the first arm runs, plays the loaded sound at 0.2 on both channels with priority 0, loop -1 and rate 1, and stores the returned id. After the change the guard is false, so nothing is stopped. `playStream(5, -1)` makes the identical `play` call and the same id is stored.

A second example is key 4 with loop -1 while stream 7 is still tracked. Today the else arm calls `stopSound()`, which stops stream 7, sets the id to 0 and cancels vibration, then plays and stores the new id. After the change the guard sees 7, calls `stopSound()` with the same effects, and then the shared line plays and stores the new id. Key 2 with loop 0, as the chat screens send it, goes through `playStream(2, 0)` with the same arguments the inline call used, and its return value is ignored as before.

Nothing outside this class needs to change. `getInstance`, `loadSounds`, `stopSound` and `playSound(int, int)` keep their signatures and public visibility. The new members are all private. The application startup call to `loadSounds` and the stop calls from the video screens keep working as they are. The comment saying SoundPool loads asynchronously stays accurate, because `loadSound` still just calls `soundPool.load` and returns immediately.

A test would need a fake or mocked `SoundPool` and `RuntimeData`, which is probably awkward in this codebase. It should still pin down a few things. Each of the six keys maps to the right raw resource. Every `play` call receives 0.2f, 0.2f, 0 and rate 1f with the caller's loop. Playing key 4 or 5 while an id is tracked stops that id before starting the new one. In vibrate mode, keys 4 and 5 never reach `play`, and key 3 triggers the vibration instead of the sound.

@@ -21,6 +21,10 @@
     private static SoundPoolUtil instance;
     private SoundPool soundPool;
     private HashMap<Integer, Integer> soundIds;
+    // Every sound plays at 0.2 on both channels, priority 0 and normal rate.
+    private static final float VOLUME = 0.2f;
+    private static final int PRIORITY = 0;
+    private static final float RATE = 1f;
 
     private SoundPoolUtil(){
     }
@@ -49,18 +53,18 @@
 
         // SoundPool loads asynchronously, so a sound played right after this may not be ready yet.
         soundIds = new HashMap<>();
-            //MainTab按钮音
-            soundIds.put(1, soundPool.load(RuntimeData.getInstance().getContext(), R.raw.maintab, 1));
-            //Chat发送音
-            soundIds.put(2, soundPool.load(RuntimeData.getInstance().getContext(), R.raw.chat_send, 1));
-            //Chat接收音
-            soundIds.put(3, soundPool.load(RuntimeData.getInstance().getContext(), R.raw.receive_message, 1));
-            //视频等待音男生
-            soundIds.put(4, soundPool.load(RuntimeData.getInstance().getContext(), R.raw.video_send_wait_man, 1));
-            //视频等待音女生
-            soundIds.put(5, soundPool.load(RuntimeData.getInstance().getContext(), R.raw.video_send_wait_woman, 1));
-            //World发送音
-            soundIds.put(6, soundPool.load(RuntimeData.getInstance().getContext(), R.raw.world_send, 1));
+        //MainTab按钮音
+        loadSound(1, R.raw.maintab);
+        //Chat发送音
+        loadSound(2, R.raw.chat_send);
+        //Chat接收音
+        loadSound(3, R.raw.receive_message);
+        //视频等待音男生
+        loadSound(4, R.raw.video_send_wait_man);
+        //视频等待音女生
+        loadSound(5, R.raw.video_send_wait_woman);
+        //World发送音
+        loadSound(6, R.raw.world_send);
     }
 
     public void stopSound(){
@@ -76,16 +80,12 @@
             // 4、5为视频等待音
             if(key == 4 || key == 5){
                 if(!DeviceUtil.isVibrateMode()){
-                    if(RuntimeData.getInstance().getSoundResID() == 0){
-                        // Volume is 0.2 on both channels, priority 0 and normal rate; a loop of -1
-                        // repeats until stopSound.
-                        int sID = soundPool.play(soundIds.get(key), 0.2f, 0.2f, 0, loop, 1f);
-                        RuntimeData.getInstance().soundResID=sID;
-                    } else {
+                    // A tone that is still tracked is stopped first; a loop of -1 repeats until
+                    // stopSound.
+                    if(RuntimeData.getInstance().getSoundResID() != 0){
                         stopSound();
-                        int sID = soundPool.play(soundIds.get(key), 0.2f, 0.2f, 0, loop, 1f);
-                        RuntimeData.getInstance().soundResID=sID;
                     }
+                    RuntimeData.getInstance().soundResID=playStream(key, loop);
                 }
             } else {
               // Key 3 turns into a 500 ms vibration in vibrate mode; every other key plays without
@@ -93,9 +93,17 @@
               if(DeviceUtil.isVibrateMode()&&key == 3){
                   DeviceUtil.vibrate(RuntimeData.getInstance().getCurrentActivity(),500);
               }else {
-                  soundPool.play(soundIds.get(key), 0.2f, 0.2f, 0, loop, 1f);
+                  playStream(key, loop);
               }
             }
         }
     }
+
+    private void loadSound(int key, int resId){
+        soundIds.put(key, soundPool.load(RuntimeData.getInstance().getContext(), resId, 1));
+    }
+
+    private int playStream(int key, int loop){
+        return soundPool.play(soundIds.get(key), VOLUME, VOLUME, PRIORITY, loop, RATE);
+    }
 }
